The silent login callback spells out the same facts several times over. The action name is typed in two places, the mobile login pingback is assembled by hand in three, and its states are bare numbers 0, 1 and 8 whose meaning the reader must work out. The handling of an error code is also buried deep inside the reply handling. Please simplify this so that each fact is stated once and the success and error paths are easy to read. Pingback values, stored data, callback results and the order of calls must all stay exactly as they are.

This callback has two jobs that overlap: it reports what happened to the silent login request, and it passes the outcome on. The reporting half is where the repetition sits. The literal "silent_login.action" goes to LoginStatistics.handleResponse when the request fails and again to ActionReporter.report when a reply arrives. A typo in either one would still compile and would quietly file that path's reports under a different action.

The pingback has the same problem in a stronger form. Three calls to sendMobileLoginFailPingback each repeat loginType and the number 4, and differ only in the state and the code. The state is a plain int in the middle of the argument list, next to another plain int, so swapping the two would pass the compiler. It also takes some reading to see that the 1 set as a default in the failure method and the 1 passed in the error branch are the same state.

I want one private method that takes only the state and the code and supplies loginType and 4 itself, plus named constants for the three states and the action. I keep the 4 as a literal inside that one method. These lines do not say what it stands for beyond being a value the pingback carries, and a name I made up would be a guess presented as documentation. Once it is written in a single place it no longer costs much to leave it unnamed.

In the failure method, the mutable errorState with an if that overwrites it becomes a single conditional expression passed straight to the helper. The order there matters and I keep it: onCancel is called first, then handleResponse, then the pingback. The comment on the default state has to be reworded, because there is no longer a default that gets changed, but the point about a null response is worth keeping.

Two inputs show that nothing moves. With a SocketTimeoutException as the response, the present lines start errorState at 1, overwrite it with 8 and send loginType, 4, 8 and an empty code; the new expression picks the timeout state, which is 8, and the helper sends the same four arguments. With null, instanceof is false, so the present lines send 1, and the new expression falls to the error state, also 1.

The error branch is the other awkward part. It stores extra data for P01118 and P02040, sends the pingback and then fails the callback, all several levels deep, while the success branch beside it is a short run of calls. I move the whole branch body into a private method that receives the code, the message and the data object. Both branches then read at the same level, and what happens to a rejected login can be read from top to bottom in one place.

For an example, take code P01118 with a data token of "abc". Today pendingToken becomes "abc", the pingback goes out with 4, 1 and P01118, and callback.onFailed receives the code and message if the callback is not null. The extracted method performs those steps in the same sequence with the same values. An unknown code skips both storing cases and goes straight to the pingback, as it does now, and a null code does too, since equals is still called on the literals.

I considered pulling LoginState.SingletonHolder.instance into a local variable in the new method, since it is written out twice. I decide against it. Each mention sits in its own case, so a local above them would reach for the shared instance even for codes that never use it, and that is a small change in behaviour for very little gain. I also considered an enum for the states, but the pingback call takes a number, so an enum would need a conversion and would add more than it removes.

The null check on the callback stays on the error path only. The failure method calls onCancel without one, and that difference is existing behaviour which the comment already points out, so a tidy-up should not silently even it out. The comment travels with the check and still holds, because the failure method remains above it. The nesting around the two branches can stay too; re-indenting all of it would make the change larger without removing any repetition. Nothing public is altered: the login presenter builds this object from a login way, an operator code and a callback, and that keeps working as before.

A test should pin the pingback arguments on each path: state 8 for a timeout, 1 for any other failed request and for an error code, and 0 for A00000, always with 4. It should also check that P01118 stores the token before the callback fails, that P02040 passes the stored area code and "86" to the merge helper, and that an error code with a null callback still sends its pingback and returns normally. The statistics calls are static, so such a test probably needs static mocking, which I would check for in the project first.

@@ -22,6 +22,13 @@
 
 public final class SilentLoginCallback implements ResultCallback {
 
+    private static final String ACTION = "silent_login.action";
+
+    // State values sent with the mobile login pingback.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_TIMEOUT = 8;
+
     public final int loginType;
     public final String token;
     public final ActionCallback callback;
@@ -37,14 +44,10 @@
         // A failed request cancels the callback rather than failing it, and does so before the
         // logging below.
         callback.onCancel();
-        LoginStatistics.handleResponse("", response, "silent_login.action");
-        // State 1 is the default; only a SocketTimeoutException changes it to 8, so a null
-        // response gives 1.
-        int errorState = 1;
-        if (response instanceof SocketTimeoutException) {
-            errorState = 8;
-        }
-        LoginStatistics.sendMobileLoginFailPingback(loginType, 4, errorState, "");
+        LoginStatistics.handleResponse("", response, ACTION);
+        // Only a SocketTimeoutException counts as a timeout, so a null response gives
+        // STATE_ERROR.
+        sendPingback(response instanceof SocketTimeoutException ? STATE_TIMEOUT : STATE_ERROR, "");
     }
 
     @Override
@@ -58,32 +61,40 @@
             LoginStatistics.logMessage("ThirdpartyLogin", resObj.toString());
             String code = PassportHelper.getJsonString(resObj, "code");
             String msg = PassportHelper.getJsonString(resObj, "msg");
-            ActionReporter.report(code, msg, "silent_login.action");
+            ActionReporter.report(code, msg, ACTION);
             JSONObject dataObj = PassportHelper.getJsonObject(resObj, "data");
             // equals is called on the literal, so a null code is safe here and takes the error
             // branch.
             if("A00000".equals(code)){
-                LoginStatistics.sendMobileLoginFailPingback(loginType, 4, 0, code);
+                sendPingback(STATE_SUCCESS, code);
                 LoginStatistics.verifySuccess("");
                 String authCookie = PassportHelper.getJsonString(dataObj, "authcookie");
                 // The token from the constructor goes along with the cookie, and the fetch result
                 // reaches the callback through ForwardingCallback.
                 PassportApi.getUserInfo(authCookie, true, token, false, new ForwardingCallback(callback));
             } else {
-                if("P01118".equals(code)){
-                    // Keeps the reply's data.token in LoginState as pendingToken.
-                    LoginState.SingletonHolder.instance.pendingToken = PassportHelper.getJsonString(dataObj, "token");
-                } else if("P02040".equals(code)){
-                    // Fills merge data from the reply, using the area code kept in LoginState and
-                    // "86".
-                    PassportHelper.fillSportMergeBean(dataObj, LoginState.SingletonHolder.instance.areaCode, "86");
-                }
-                LoginStatistics.sendMobileLoginFailPingback(loginType, 4, 1, code);
-                // The only null check on callback; onFailed above calls onCancel without one.
-                if(callback != null){
-                    callback.onFailed(code, msg);
-                }
+                handleErrorReply(code, msg, dataObj);
             }
         }
     }
+
+    private void handleErrorReply(String code, String msg, JSONObject dataObj) {
+        if("P01118".equals(code)){
+            // Keeps the reply's data.token in LoginState as pendingToken.
+            LoginState.SingletonHolder.instance.pendingToken = PassportHelper.getJsonString(dataObj, "token");
+        } else if("P02040".equals(code)){
+            // Fills merge data from the reply, using the area code kept in LoginState and "86".
+            PassportHelper.fillSportMergeBean(dataObj, LoginState.SingletonHolder.instance.areaCode, "86");
+        }
+        sendPingback(STATE_ERROR, code);
+        // The only null check on callback; onFailed above calls onCancel without one.
+        if(callback != null){
+            callback.onFailed(code, msg);
+        }
+    }
+
+    // Every pingback of this callback carries loginType and 4; only state and code differ.
+    private void sendPingback(int state, String code) {
+        LoginStatistics.sendMobileLoginFailPingback(loginType, 4, state, code);
+    }
 }
